Tapping the located city at the top of the hot-city screen saves only half a choice. It blanks "selectcity" but leaves "cityid" at whatever was picked before, so the located city ends up paired with another city's id.

Choosing the located city should save its own id too, just as picking a hot city does. If the id cannot be found, whether offline, on a failed request or because the city is not in the list, the saved choice should stay untouched and the user should remain on the screen with a message. Leaving the screen mid-lookup must save nothing.

The screen has two ways to choose a city, and they do not leave the preferences in the same state. A tap on a hot city writes "selectcity" and "cityid" together, and the comment there says why: readers of the two keys should see a consistent pair. A tap on the located-city label writes a blank "selectcity" and finishes, and the doc comment on onViewClicked admits that "cityid" is left as it was. So the id from the previous choice survives under the located city.

Concretely, suppose the user once picked 上海 with id 2, and the label now shows 杭州, whose id in the full list is 5. The preferences hold "selectcity" = 上海 and "cityid" = 2. With the present code a tap on the label leaves a blank "selectcity" and "cityid" = 2. Whoever reads the id then probably loads content for 上海 while the user believes they are on 杭州. With the change, the same tap leaves a blank "selectcity" and "cityid" = 5.

The means to fix this is half built already. getCityList takes a city name, posts for the full list and stores the matching id. The label tap never calls it, though, and it could not be dropped in as it stands: it writes the id on its own, does not touch "selectcity", does not close the screen, and says nothing when no entry matches. I want that lookup to become the action behind the label, so I give it the name selectLocationCity and make it responsible for the whole choice.

The simplest alternative is to call the existing lookup and finish straight away, as the tap does now. I reject it because the next screen would probably read "cityid" before the response arrives, so the stale id would still be used at the moment that matters. It would also start a loading dialog on an activity that is already closing. The lookup has to complete first, and finishing has to follow from its success.

Another option is to clear "cityid" on the tap and let others resolve it later. That depends on how every reader treats a missing id, which I would have to check across the program, and it swaps a wrong value for an absent one. Resolving the id here keeps the meaning of both keys as it is: a blank "selectcity" still goes with the located city, and "cityid" is still an int from the same list.

To keep the two paths from drifting apart again, I put the two writes and the finish into one small method, saveCity, used by both the hot-city click and the lookup. The hot-city path does what it does today: the name, then the id, then the screen closes. The located path passes the same blank name the label stores now, together with the id it has found. Neither path can write one key without the other any more.

Failure needs a decision. Today the label always closes the screen, even offline. Once the choice depends on an id, closing without one would recreate the mismatch, so I let the user stay and leave the preferences alone. Offline, the lookup already shows the neterror text and returns before anything else happens, which is the behaviour I want. The cost is that the located city cannot be chosen without a connection, and I accept that because the alternative is silently wrong data. The back arrow still leaves at once.

The remaining failures are mostly silent at present: onError only logs the status code, the catch block only prints the stack trace, code "401" is skipped, and a body without "code" falls through. That is tolerable for a background lookup but not for something the user has just tapped, because the dialog would vanish and nothing else would happen. Each of these now ends in a toast, using the server's "msg" where one is present and neterror otherwise. A "401" goes the same way as any other refusal in this lookup.

A city missing from the list is a different case, since the network is fine and neterror would mislead. I show a short message with the city name in it. It is a literal in the code, in the language of the log texts around it; moving it into the string resources would be a sensible follow-up. With the example above and a list that lacks 杭州, the present tap gives a blank "selectcity" and "cityid" = 2, while the new one keeps 上海 and 2 and shows 未找到当前城市:杭州.

The name comparison stays an exact TextUtils.equals. Whether the location source spells names exactly as the city list does still has to be checked. If it does not, the user gets the message instead of a wrong id, which at least makes the problem obvious. I prefer not to guess at loose matching here, since a wrong match would bring back the very fault I am removing.

The current loop keeps going after a match, so with two entries of the same name the last id wins. Now that a match closes the screen, I want exactly one result, so findCity returns the first entry with that name, or null. For a list with unique names the outcome is identical. If getData returns null, the loop throws and the existing catch deals with it, now with a message for the user.

Timing matters more than before, because the response now commits a choice. The user might leave while the request runs, or tap a hot city if the dialog lets touches through. A late response must not overwrite that. After dismissing the dialog, the success callback checks isFinishing and isDestroyed and returns without saving if the activity is on its way out. The error callback makes the same check before showing its toast, so no stray message follows the user to the next screen.

For the name to look up I read the text of tvLocationCity at the moment of the tap. That is precisely what the user saw and chose, so a change of the stored location in the meantime cannot lead to an id for some other city. The signature of onViewClicked stays as it is, and the generated view binding, which calls it with the clicked view, keeps working unchanged.

A test should start from a stored pair, 上海 and 2, and pin down the outcomes. With a matching entry of id 5, the tap yields a blank "selectcity", "cityid" 5 and a finishing activity. With no match, an error response, a "401" or an unparsable body, both values remain and the activity stays open. When the activity finishes before the response arrives, nothing is written by the lookup. A hot-city tap should still store its own name and id and close the screen.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of "hot" cities fetched by a POST with hot=1, and lets the user pick
  * one or fall back to the located city. The chosen city is not returned as an activity result; it
  * is left in SPUtils preferences under "selectcity" and "cityid", and the screen finishes. The
- * located city shown at the top comes from the "locationcity" preference. getCityList posts to the
- * same endpoint without the hot parameter and only resolves a city name to its id in "cityid".
+ * located city shown at the top comes from the "locationcity" preference. Picking it posts to the
+ * same endpoint without the hot parameter to find the id of that city; only when the id is known
+ * is the choice stored, with an empty "selectcity", and the screen closed. Otherwise the stored
+ * choice is kept and the user stays here with a message.
  * Both requests show a loading dialog that each callback dismisses.
  */
 package com.evrotix.ruex.ui.activity;
@@ -122,14 +124,7 @@
                                         // The position indexes the same list handed to setData
                                         // below, so item and entry stay aligned.
                                         CityBean.DataBean dataBean = data.get(position);
-                                        String cityname = dataBean.getName();
-                                        int cityid = dataBean.getId();
-                                        // Name and id are written together so readers of the two
-                                        // keys see a consistent pair.
-                                        SPUtils.getInstance().put("selectcity", cityname);
-                                        SPUtils.getInstance().put("cityid", cityid);
-
-                                        CityListActivity.this.finish();
+                                        saveCity(dataBean.getName(), dataBean.getId());
                                     }
                                 });
                                 cityAdapter.setData(data);
@@ -164,12 +159,12 @@
 
     }
     /**
-     * Looks up cityName in the full city list and stores the matching id in "cityid".
-     * TextUtils.equals also handles a null name. The loop does not stop at the first match, so
-     * with duplicate names the last one wins. With no match, "cityid" keeps its old value.
-     * "selectcity" is never touched here.
-     */
-    private void getCityList(String cityName) {
+     * Makes the located city the choice. Looks up cityName in the full city list and, when it is
+     * found, stores an empty "selectcity" together with the matching id and finishes.
+     * In every other case (offline, failed request, refused request, city not in the list) both
+     * preferences keep their old values, the screen stays open and a toast tells the user.
+     */
+    private void selectLocationCity(String cityName) {
         if (!NetworkUtils.isConnected()) {
 
             ToastUtils.showLong(getString(R.string.neterror));
@@ -181,6 +176,11 @@
             public void onSuccess(Response<String> response) {
                 Loadingdialog.dismiss();
                 LogUtils.i("城市列表:" + response.body());
+                // The user may have left or picked a hot city while the request was running; a late
+                // answer must not overwrite that.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.has("code")) {
@@ -189,27 +189,31 @@
                             case "1":
                                 CityBean cityBean = GsonUtils.fromJson(response.body(), CityBean.class);
                                 List<CityBean.DataBean> data = cityBean.getData();
-                                for (CityBean.DataBean dataBean : data) {
-                                    String name = dataBean.getName();
-                                    int id = dataBean.getId();
-                                    if (TextUtils.equals(cityName, name)) {
-                                        LogUtils.i("当前城市:" + name);
-
-                                        SPUtils.getInstance().put("cityid", id);
-                                    }
+                                CityBean.DataBean located = findCity(data, cityName);
+                                if (located == null) {
+                                    // Without an id the choice would be incomplete, so nothing is
+                                    // stored and the user can pick a hot city instead.
+                                    ToastUtils.showLong("未找到当前城市:" + cityName);
+                                    break;
                                 }
-                                break;
-                            case "401":
-                                break;
+                                LogUtils.i("当前城市:" + located.getName());
+                                saveCity("", located.getId());
+                                break;
+                            // Code 401 lands here as well: the user tapped and needs an answer.
                             default:
                                 if (jsonObject.has("msg")) {
                                     ToastUtils.showLong(jsonObject.getString("msg"));
+                                } else {
+                                    ToastUtils.showLong(getString(R.string.neterror));
                                 }
                                 break;
                         }
+                    } else {
+                        ToastUtils.showLong(getString(R.string.neterror));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showLong(getString(R.string.neterror));
                 }
 
             }
@@ -219,14 +223,41 @@
                 super.onError(response);
                 Loadingdialog.dismiss();
                 LogUtils.e("接口出错:" + response.code());
+                // No message once the user has left the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.showLong(getString(R.string.neterror));
+                }
             }
         });
 
     }
 
     /**
-     * The back arrow finishes without changing preferences. The located-city label stores an empty
-     * "selectcity" and leaves "cityid" as it was.
+     * Returns the first entry whose name equals cityName, or null when there is none.
+     * TextUtils.equals also handles a null name.
+     */
+    private CityBean.DataBean findCity(List<CityBean.DataBean> data, String cityName) {
+        for (CityBean.DataBean dataBean : data) {
+            if (TextUtils.equals(cityName, dataBean.getName())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice and closes the screen. Name and id are written together so readers of the
+     * two keys see a consistent pair.
+     */
+    private void saveCity(String cityname, int cityid) {
+        SPUtils.getInstance().put("selectcity", cityname);
+        SPUtils.getInstance().put("cityid", cityid);
+        finish();
+    }
+
+    /**
+     * The back arrow finishes without changing preferences. The located-city label first looks up
+     * the id of the city it shows and finishes only when that id is found and stored.
      */
     @OnClick({R.id.img_top_back, R.id.tv_location_city})
     public void onViewClicked(View view) {
@@ -235,8 +266,8 @@
                 finish();
                 break;
             case R.id.tv_location_city:
-                SPUtils.getInstance().put("selectcity", "");
-                finish();
+                // The label text is what the user saw and tapped, so that name is looked up.
+                selectLocationCity(tvLocationCity.getText().toString());
                 break;
         }
     }
